ThemeUtils repeats itself in ways that make it harder to change safely. The iconback, iconmask and iconupon tags each get their own near-identical parsing branch. Both list builders construct the same App-from-drawable wrapping by hand. The "notend" marker is spelled out three times. The appfilter cache lookup is tangled up with XML walking inside one method.

Please simplify this code without changing behaviour. Callers must get exactly the same themes, icon pages, back/mask/front names, scale factors and component mappings, and a partly broken appfilter must still be kept as far as it was read.

The class does two jobs. It lists installed icon packs and icon pages as App objects, and it reads a pack's appfilter into an AppFilter that is cached against the Resources and package name. Both jobs carry repetition that makes the code longer than its logic.

The clearest case is the appfilter walk in loadAppFilter. Three branches test for "iconback", "iconmask" and "iconupon" and differ only in the index they write into iconBackMaskUpon: 0, 1 and 2. That order is already fixed by the AppFilter comment, {iconback, iconmask, iconupon}. I want the order stated once, as a list of the three tag names, so the slot is simply the tag's position in it. Arrays.asList gives me indexOf for free. An unknown tag yields -1 and falls through to the "scale" and "item" checks as before. For an appfilter containing <iconmask img1="mask"/>, the present code reaches the second branch and stores "mask" in slot 1. With the lookup, indexOf("iconmask") is 1 and "mask" lands in the same slot. A <scale factor="0.8"/> tag gets -1 from the lookup and still sets scaleFactor to 0.8f.

loadAppFilter also mixes two concerns. It checks the one-entry cache, opens the parser, walks the events, catches failures and stores the result. I am moving the event loop into its own private method that fills an AppFilter it is handed. I deliberately pass the object in rather than having the method build and return one. The present code keeps whatever was read before an exception: if a bad scale factor throws NumberFormatException halfway through, the icons parsed so far stay in read and get cached. Filling a caller-owned AppFilter preserves exactly that. Returning a fresh object would lose the partial result on failure and quietly change what a malformed pack yields.

The new reader declares XmlPullParserException and IOException, so the multi-catch in loadAppFilter still compiles with the same three exception types. NumberFormatException is unchecked and propagates out of the reader just as it escaped the inline loop. The null check on openAppFilter's result shrinks to one line calling the reader only when there is a parser. The cache fields filterRes, filterPkg and filter are assigned exactly as now. That matters because test setup resets filterRes by name.

In the listing half, getAllThemes and getAllIconsFromPack both build an App from an AppActivityInfo of a name and package, a label, and BitmapUtils.drawableToBitmap of a Drawable. A small private helper taking name, package, label and Drawable removes that nesting from both loops. It needs the android Drawable import. ApplicationInfo.loadIcon and Resources.getDrawable both already return Drawable, so the arguments pass straight through. Evaluation order inside the icon loop barely moves. getDrawable is still called inside the try, so a Resources.NotFoundException is still caught and logged with the same text.

getAllThemes also keeps an ArrayList of seen packages and does a contains check followed by an add, which is a linear scan per activity. A HashSet whose add returns false for a repeat expresses the same "listed once" rule in one test. The list order comes only from themes, which is still appended in query order. If a pack answers the action with two activities, both versions keep the first ResolveInfo's activity name and drop the second. The existing comment about packs being listed once stays true.

Inside getAllIconsFromPack the loop reads names.get(i) four times. A local name makes the loop read plainly and shortens the log line without changing its text. The "notend" sentinel appears three times in one constructor call, so I am naming it once in a private constant. It must stay private with the value "notend" unchanged, because page navigation elsewhere probably recognises the marker by that literal.

I considered a few alternatives. One was pulling the three image names into separate fields on AppFilter. But getIconBackAndMaskResourceName hands out a clone of the array, and the theming code indexes it as backAndMaskAndFront, so the array shape has to stay. Another was a switch on the tag string. That would still leave three cases that differ only by a number, which is the duplication I am trying to remove. A map from tag to slot would work too, but a three-element list with indexOf is shorter and keeps the order visibly aligned with the comment.

Edge cases mostly stay where they were. START_TAG events always carry a name, so indexOf never sees null in practice. If it did, the "scale" comparison would throw exactly as the old first branch would have. A scale tag with no factor attribute still reaches Float.parseFloat with null, as before; I am not touching that, since this is not a behaviour change. Paging bounds are unchanged: end is min(names.size(), start + ICONS_PER_PAGE). A start past the end produces an empty loop and no sentinel. A start of 250 on a pack of 300 drawables returns the 50 that resolve to drawables, with no "notend" appended.

The imports grow by Arrays, HashSet, Set and Drawable. Nothing is removed: HashMap, LinkedHashSet, Map and the rest are still used by AppFilter and the other methods. The public surface stays the same: getAllThemes, getAllIconsFromPack, ICONS_PER_PAGE, getIconBackAndMaskResourceName, getScaleFactor and getResourceName keep their signatures and results. Callers in settings, the icon editor and the app loading manager should not notice anything.

A test should pin down the parse mapping by feeding an appfilter with all three image tags in an unusual order, say iconupon first, and asserting the returned array is still {back, mask, upon}. It should also give a pack where only iconmask exists and expect nulls in slots 0 and 2. A second test should check that an appfilter with a non-numeric scale factor after some items still returns those items' component mappings, guarding the partial-read behaviour. For listing, the existing test that takes the first icon of the page starting at 250 already exercises the loop and the helper. A check that a two-activity pack appears once in getAllThemes would cover the set-based deduplication.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.Xml;
 
@@ -15,10 +16,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Icon packs: finds the installed ones and reads a pack's appfilter (res/xml/appfilter or
@@ -38,6 +42,16 @@
     public static final int ICONS_PER_PAGE = 250;
 
     /**
+     * Name of the App that getAllIconsFromPack ends a page with when more icons follow.
+     */
+    private static final String NOT_END = "notend";
+
+    /**
+     * The appfilter tags naming the back, mask and front images, in iconBackMaskUpon order.
+     */
+    private static final List<String> BACK_MASK_UPON_TAGS = Arrays.asList("iconback", "iconmask", "iconupon");
+
+    /**
      * What one appfilter holds. iconBackMaskUpon is {iconback, iconmask, iconupon}, each null when
      * the pack has none.
      */
@@ -63,15 +77,14 @@
     public static List<App> getAllThemes(PackageManager pm) {
         List<ResolveInfo> found = pm.queryIntentActivities(new Intent(PACK_ACTION), PackageManager.GET_META_DATA);
         List<App> themes = new ArrayList<>();
-        List<String> packages = new ArrayList<>();
+        Set<String> packages = new HashSet<>();
         for (ResolveInfo info : found) {
             String pkg = info.activityInfo.packageName;
             // A pack with several such activities is listed once.
-            if (packages.contains(pkg)) continue;
-            packages.add(pkg);
-            themes.add(new App(new App.AppActivityInfo(info.activityInfo.name, pkg),
+            if (!packages.add(pkg)) continue;
+            themes.add(toApp(info.activityInfo.name, pkg,
                     info.activityInfo.applicationInfo.loadLabel(pm).toString(),
-                    BitmapUtils.drawableToBitmap(info.activityInfo.applicationInfo.loadIcon(pm))));
+                    info.activityInfo.applicationInfo.loadIcon(pm)));
         }
         return themes;
     }
@@ -92,19 +105,27 @@
         List<String> names = new ArrayList<>(loadAppFilter(res, packageName).drawables);
         int end = Math.min(names.size(), start + ICONS_PER_PAGE);
         for (int i = start; i < end; i++) {
-            int id = res.getIdentifier(names.get(i), "drawable", packageName);
+            String name = names.get(i);
+            int id = res.getIdentifier(name, "drawable", packageName);
             if (id == 0) continue;
             try {
-                icons.add(new App(new App.AppActivityInfo(names.get(i), packageName), names.get(i),
-                        BitmapUtils.drawableToBitmap(res.getDrawable(id))));
+                icons.add(toApp(name, packageName, name, res.getDrawable(id)));
             } catch (Resources.NotFoundException e) {
-                Log.w("ThemeUtils", "Icon " + names.get(i) + " could not be loaded");
+                Log.w("ThemeUtils", "Icon " + name + " could not be loaded");
             }
         }
         if (end < names.size()) {
-            icons.add(new App(new App.AppActivityInfo("notend", "notend"), "notend", null));
+            icons.add(new App(new App.AppActivityInfo(NOT_END, NOT_END), NOT_END, null));
         }
         return icons;
+    }
+
+    /**
+     * An App for the activity or drawable name in pkg, with the given label and the icon as a
+     * bitmap.
+     */
+    private static App toApp(String name, String pkg, String label, Drawable icon) {
+        return new App(new App.AppActivityInfo(name, pkg), label, BitmapUtils.drawableToBitmap(icon));
     }
 
     /**
@@ -136,28 +157,7 @@
         AppFilter read = new AppFilter();
         try {
             XmlPullParser parser = openAppFilter(res, packageName);
-            if (parser != null) {
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event != XmlPullParser.START_TAG) continue;
-                    String tag = parser.getName();
-                    if (tag.equals("iconback")) {
-                        read.iconBackMaskUpon[0] = parser.getAttributeValue(null, "img1");
-                    } else if (tag.equals("iconmask")) {
-                        read.iconBackMaskUpon[1] = parser.getAttributeValue(null, "img1");
-                    } else if (tag.equals("iconupon")) {
-                        read.iconBackMaskUpon[2] = parser.getAttributeValue(null, "img1");
-                    } else if (tag.equals("scale")) {
-                        read.scaleFactor = Float.parseFloat(parser.getAttributeValue(null, "factor"));
-                    } else if (tag.equals("item")) {
-                        String component = parser.getAttributeValue(null, "component");
-                        String drawable = parser.getAttributeValue(null, "drawable");
-                        if (component != null && drawable != null) {
-                            read.components.put(component, drawable);
-                            read.drawables.add(drawable);
-                        }
-                    }
-                }
-            }
+            if (parser != null) readAppFilter(parser, read);
         } catch (XmlPullParserException | IOException | NumberFormatException e) {
             Log.w("ThemeUtils", "Bad appfilter in " + packageName, e);
         }
@@ -165,6 +165,30 @@
         filterPkg = packageName;
         filter = read;
         return read;
+    }
+
+    /**
+     * Reads the appfilter into read as far as it goes; on an exception read keeps what came
+     * before it.
+     */
+    private static void readAppFilter(XmlPullParser parser, AppFilter read) throws XmlPullParserException, IOException {
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) continue;
+            String tag = parser.getName();
+            int slot = BACK_MASK_UPON_TAGS.indexOf(tag);
+            if (slot >= 0) {
+                read.iconBackMaskUpon[slot] = parser.getAttributeValue(null, "img1");
+            } else if (tag.equals("scale")) {
+                read.scaleFactor = Float.parseFloat(parser.getAttributeValue(null, "factor"));
+            } else if (tag.equals("item")) {
+                String component = parser.getAttributeValue(null, "component");
+                String drawable = parser.getAttributeValue(null, "drawable");
+                if (component != null && drawable != null) {
+                    read.components.put(component, drawable);
+                    read.drawables.add(drawable);
+                }
+            }
+        }
     }
 
     /**
